Rebuilding the full result list for one source can go wrong when a new search starts at the same moment. The cached list may be looked up for one search type and its items labelled with another, or a new key may be paired with the old type. Each rebuilt list should belong to exactly one search, so that items never carry a type they were not found under.

getAllResultWithType reads the shared search state three times in one call. The matching branch reads SearchBase.searchKey for the keyword lookup, then reads SearchBase.searchType for getResultWithType. The return statement reads SearchBase.searchType again to label the items. Nothing keeps these reads together, so an initSearch call that lands between them gives the method values from two different searches. initSearch has a smaller gap of its own, because it assigns the key and then the type as two separate steps, and a reader can run between them.

Suppose the state is key "jazz" and type 3, and initSearch("rock", 1) runs on another thread just after the cache lookup. Today the list comes from the cache for "jazz" and type 3, but musicListToSearchList receives type 1, so every item from the type 3 list claims to be type 1. If the reader instead runs between the two assignments in initSearch, it looks up "rock" with type 3, a combination nobody searched for. With the new lines the method works with either "jazz" and 3 or "rock" and 1 from start to finish. In the first interleaving the items keep type 3, which matches the list they came from.

Copying both values into locals at the top of getAllResultWithType removes the mismatch between lookup and label, but on its own it can still catch initSearch halfway through. For that reason initSearch writes the pair under the companion's lock and the copy is taken under the same lock. I don't want to synchronize the whole of getAllResultWithType, because the lock would then be held while calling into the source caches, and I would have to check what those calls do and whether they take locks themselves. Holding it only for two reads or two writes keeps the critical section trivial. Merging key and type into one state object would also work, but the sources that extend SearchBase use searchType directly when they build their lists, so the two properties should stay as they are.

The result can still be outdated by the time it is returned, if a new search begins after the copy is taken. That is acceptable, since the list is at least consistent with itself, and SearchViewModel, which calls both methods, needs no change. An unrecognised source or a cache miss still leaves currentMusicList null and gives an empty list. One limit remains: code that assigns searchKey or searchType directly, without initSearch, would bypass the lock, so it is worth checking whether any does.

A test should pin down the interleaving without relying on timing. A stubbed source whose getResultWithKeywords calls initSearch("rock", 1) before returning its "jazz" result would do it: the returned items must carry type 3, and getResultWithType must be asked for type 3. The sources are probably singletons, so this needs a mocking tool that can replace them. A second case without any interleaving should confirm that an ordinary lookup returns the same items as before.

@@ -35,11 +35,14 @@
 
         /**
          * Source searches read these shared values, and SearchAmazon checks them again in its
-         * callback, so calling this during a search makes earlier responses stale.
+         * callback, so calling this during a search makes earlier responses stale. The key and type
+         * are set under one lock, so getAllResultWithType never sees one without the other.
          */
         fun initSearch(searchKey: String, searchType: Int) {
-            this.searchKey = searchKey
-            this.searchType = searchType
+            synchronized(this) {
+                this.searchKey = searchKey
+                this.searchType = searchType
+            }
         }
 
         /**
@@ -73,32 +76,35 @@
 
         /**
          * An unrecognised source leaves the list null and returns an empty list; a cache miss for
-         * the current key or type does the same.
+         * the key or type does the same. Both are read once, up front, so a search that starts
+         * meanwhile cannot label this list with its own type.
          */
         fun getAllResultWithType(source: String): MutableList<SearchItem> {
+            // Only the read is locked; the source caches are called outside the lock.
+            val (key, type) = synchronized(this) { Pair(SearchBase.searchKey, SearchBase.searchType) }
             var currentMusicList: LPPlayMusicList? = null
             when (source) {
                 "amazon_music" -> {
-                    currentMusicList = SearchAmazon.getResultWithKeywords(SearchBase.searchKey)?.getResultWithType(SearchBase.searchType)
+                    currentMusicList = SearchAmazon.getResultWithKeywords(key)?.getResultWithType(type)
 
                 }
                 "TuneIn" -> {
-                    currentMusicList = SearchTuneIn.getResultWithKeywords(SearchBase.searchKey)?.getResultWithType(SearchBase.searchType)
+                    currentMusicList = SearchTuneIn.getResultWithKeywords(key)?.getResultWithType(type)
                 }
                 "napster" -> {
-                    currentMusicList = NapsterSearchManager.instance.getResultWithKeywords(SearchBase.searchKey)?.getResultWithType(SearchBase.searchType)
+                    currentMusicList = NapsterSearchManager.instance.getResultWithKeywords(key)?.getResultWithType(type)
                 }
                 "qobuz" -> {
-                    currentMusicList = QobuzSearchManager.instance.getResultWithKeywords(SearchBase.searchKey)?.getResultWithType(SearchBase.searchType)
+                    currentMusicList = QobuzSearchManager.instance.getResultWithKeywords(key)?.getResultWithType(type)
                 }
                 "iHeartRadio" -> {
-                    currentMusicList = IHeartRadioSearchManager.instance.getResultWithKeywords(SearchBase.searchKey)?.getResultWithType(SearchBase.searchType)
+                    currentMusicList = IHeartRadioSearchManager.instance.getResultWithKeywords(key)?.getResultWithType(type)
                 }
                 "Tidal" -> {
-                    currentMusicList = SearchTidal.getResultWithKeywords(SearchBase.searchKey)?.getResultWithType(SearchBase.searchType)
+                    currentMusicList = SearchTidal.getResultWithKeywords(key)?.getResultWithType(type)
                 }
             }
-            return musicListToSearchList(source, SearchBase.searchType, currentMusicList)
+            return musicListToSearchList(source, type, currentMusicList)
         }
     }
 
